Banner sizes can only be looked up by ad type id today. There is no way to ask which fixed banner size fits a given area, such as a screen or a container view. Every caller that needs this has to write its own width/height comparison and its own "pick the biggest" rule. Those rules can disagree, especially for the 320x480/480x320 and 768x1024/1024x768 pairs, which cover the same area. The enum should answer this itself. It should return the largest size that fits, optionally limited to a subset of sizes, and break equal-area ties by the orientation of the space. When nothing fits, it should say so clearly.

The enum knows each banner's width, height and ad type id, and it offers one way to pick a constant: `getBannerAdSize(int adTypeId)`. That method scans `values()` and falls back to `SIZE_320x480` with an error log when the id is unknown. Nothing on the enum relates a size to the space it would be shown in. `getWidth()` and `getHeight()` return raw numbers, and any comparison with a screen or view is left to the caller.

The program already does that comparison elsewhere. The cache manager checks `size.getWidth() <= screenSize.x && size.getHeight() <= screenSize.y`, and it builds its own sorted list from `ALL_SIZES`. Fitting and ranking are facts about banner sizes, not about caching, so the enum is the natural place for them. Once the enum offers them, every caller can get the same answer without repeating the rule.

The ranking has a real subtlety in this table. `SIZE_320x480` and `SIZE_480x320` both cover 153600 pixels, and `SIZE_768x1024` and `SIZE_1024x768` both cover 786432. In a space where both members of a pair fit, "largest" alone does not decide. A caller that simply keeps the first or last match gets whichever comes first or last in declaration order, which has nothing to do with the shape of the space. I want a deterministic rule. Among sizes of equal area, prefer the one whose orientation matches the space, landscape when the space is wider than tall and portrait otherwise.

I add three small instance methods. `fitsIn(int maxWidth, int maxHeight)` returns true when both dimensions are at most the given bounds. This is the same inclusive comparison the cache manager uses, so a banner exactly as wide as the space counts as fitting. `getArea()` returns width times height, and `isLandscape()` returns true when width is strictly greater than height. The largest area in the table is 1024 by 768, so the product is far from overflowing an int.

On top of these sit two static methods. `getLargestFitting(int maxWidth, int maxHeight)` considers every size and delegates to `getLargestFitting(int maxWidth, int maxHeight, EnumSet<BannerAdSize> candidates)`, passing `ALL_SIZES`. The second method walks the candidate set and skips anything that does not fit. It keeps the first fitting size it sees, replaces it with any later size of strictly greater area, and on an equal area replaces it only when the newcomer matches the space's orientation and the current best does not.

I considered sorting a copy of the candidates with a comparator and taking the head, since that is roughly what a sorted-list approach suggests. A single pass is simpler, needs no new imports, and does not allocate. The tie-break also reads more clearly as an explicit branch than buried in a compare method. An `EnumSet` iterates in declaration order, so the result does not depend on how the caller built the set.

The candidate overload matters because not every placement accepts every format. A caller that only wants the two strip banners can pass a set of `SIZE_300x50` and `SIZE_320x50` and still get the fitting logic for free. The no-argument form stays tied to `ALL_SIZES`, and that constant's comment already says it must list every constant. I extend that comment to note that size selection depends on it, so a constant missing from the set would silently never be chosen.

When nothing fits, the method returns null. I deliberately do not copy the `SIZE_320x480` fallback from `getBannerAdSize`. That fallback exists because an unknown id still has to render something. Here, though, the whole point is to respect the space, and returning a size that does not fit would defeat the call. The javadoc states the null case plainly so callers handle it. A space of zero or negative width or height naturally falls into it, because no size satisfies the comparisons.

Some concrete values. For a 400 by 600 space, the fitting sizes are 300x50, 320x50, 300x250 and 320x480. The largest area is 153600, so the result is `SIZE_320x480`. For a 600 by 400 space, the fitting sizes are 300x50, 320x50, 300x250 and 480x320, so the result is `SIZE_480x320`. For 310 by 100, only 300x50 fits, and for 200 by 200 nothing fits and the result is null. Today none of these questions can be asked of the enum at all; the caller has to build the answer.

The tie-break needs its own example. For a 480 by 480 space, both 320x480 and 480x320 fit with equal area. The space is not wider than tall, so it counts as portrait, and `SIZE_320x480` comes first in iteration and stays. For a 1024 by 1000 space, both 1024x768 and every smaller size fit, but 768x1024 does not because 1024 exceeds 1000. The result is `SIZE_1024x768` on area alone. For a 1100 by 1050 space, both large sizes fit. The space is landscape, so `SIZE_1024x768` replaces the earlier `SIZE_768x1024`.

Nothing existing changes. `getBannerAdSize`, the getters, `toString`, the parcel format and `ALL_SIZES` keep their behaviour. The ordinal-based parcel writing and its comment stay as they are, because parcels already in flight depend on it. The lookup by `BannerAdSize.values()[bannerAdSize.ordinal()]` and the cache manager's own fitting code keep compiling and behaving as before. The cache manager could probably switch to `fitsIn` later, but that belongs to a separate step. I also update the class javadoc so it no longer presents the enum as a bare list of sizes.

A test should cover several things. It should check the inclusive bound, for example that `SIZE_320x50.fitsIn(320, 50)` is true and `fitsIn(319, 50)` is false. It should check `isLandscape` for each constant, including that the strip and rectangle banners count as landscape. It should check the four example spaces above and both orientations of the equal-area tie. It should check that a restricted candidate set never yields a size outside it even when a larger one would fit. Finally, it should check the null result for a space too small for anything.

@@ -7,7 +7,8 @@
 
 /**
  * This class enumerates the fixed size banner ads that can be displayed.
-
+ * Besides lookup by ad type id, it can pick the largest size that fits a given space
+ * (see getLargestFitting), so callers do not each need their own fitting rule.
  */
 public enum BannerAdSize implements Parcelable
 {
@@ -27,6 +28,7 @@
     
     /**
      * Lists every constant; a new constant must be added here too.
+     * getLargestFitting(int, int) only considers the sizes in this set.
      */
     public static final EnumSet<BannerAdSize> ALL_SIZES = 
             EnumSet.of(SIZE_300x50, SIZE_320x50, SIZE_300x250, SIZE_320x480, SIZE_480x320, SIZE_768x1024, SIZE_1024x768);
@@ -65,6 +67,50 @@
         return result;
     }
     
+    /**
+     * Returns the largest size, by area, that fits entirely inside the given space.
+     * When two sizes have the same area (for example SIZE_320x480 and SIZE_480x320), the one
+     * whose orientation matches the space is preferred; a square space counts as portrait.
+     * @param maxWidth The available width
+     * @param maxHeight The available height
+     * @return The best fitting size, or null if no size fits
+     */
+    public static BannerAdSize getLargestFitting(int maxWidth, int maxHeight)
+    {
+        return getLargestFitting(maxWidth, maxHeight, ALL_SIZES);
+    }
+    
+    /**
+     * Returns the largest size, by area, among the candidates that fits entirely inside the
+     * given space. Equal areas are resolved in favour of the size whose orientation matches
+     * the space; a square space counts as portrait.
+     * @param maxWidth The available width
+     * @param maxHeight The available height
+     * @param candidates The sizes that may be chosen
+     * @return The best fitting candidate, or null if no candidate fits
+     */
+    public static BannerAdSize getLargestFitting(int maxWidth, int maxHeight, EnumSet<BannerAdSize> candidates)
+    {
+        BannerAdSize best = null;
+        boolean landscapeSpace = maxWidth > maxHeight;
+        for (BannerAdSize adSize : candidates)
+        {
+            if(!adSize.fitsIn(maxWidth, maxHeight))
+                continue;
+            if(best == null || adSize.getArea() > best.getArea())
+            {
+                best = adSize;
+            }
+            else if(adSize.getArea() == best.getArea()
+                    && adSize.isLandscape() == landscapeSpace
+                    && best.isLandscape() != landscapeSpace)
+            {
+                best = adSize;
+            }
+        }
+        return best;
+    }
+    
     
     /**
      * A private constructor for the enumeration.
@@ -97,9 +143,38 @@
         return height;
     }
     
+    /**
+     * Whether this size fits inside the given space; a size equal to the space fits.
+     * @param maxWidth The available width
+     * @param maxHeight The available height
+     * @return true if both dimensions are within the given bounds
+     */
+    public boolean fitsIn(int maxWidth, int maxHeight)
+    {
+        return width <= maxWidth && height <= maxHeight;
+    }
+    
     public int getAdTypeId() 
     {
         return adTypeId;
+    }
+    
+    /**
+     * A method for the area of the size, used to rank sizes against each other.
+     * @return The width multiplied by the height
+     */
+    public int getArea()
+    {
+        return width * height;
+    }
+    
+    /**
+     * Whether this size is wider than it is tall.
+     * @return true if the width is greater than the height
+     */
+    public boolean isLandscape()
+    {
+        return width > height;
     }
     
     @Override
